The debug screen for a meter device always waits a fixed 50 seconds after a remote photo request before it re-enables the capture button and asks for the photo again. Some meters upload much faster or much slower than that, so the operator either waits needlessly or gets asked for a photo that has not arrived yet. The screen that opens this one should be able to choose the wait through an intent extra named "waitSeconds". When the extra is missing or not a positive number, the screen should keep the current 50 second behaviour.

Today the waiting period in state 2 is written out three times. The label gets the number 50 through getString(R.string.request_image_loading_text, 50). The capture button gets the same number through String.format("重新远程拍照(%d秒)", 50). The timer in startCountdown is built as new CountDownTimer(50000, 1000). A comment next to the label ties these together, saying they must match the 50000 ms timer. Nothing outside the activity can change them, so every device gets the same 50 second wait whether or not it suits that meter.

The need is an option, not a bug fix. The countdown itself works. onTick shows whole seconds left, and onFinish moves to state 3 or 1 depending on photoUrl before calling presenter.loadPhoto(true, device.getId()). That logic is fine and should stay. Only the length of the wait should become a parameter.

I want one source of truth for that length. I'll add a waitSeconds field that starts at a DEFAULT_WAIT_SECONDS constant of 50. The label argument, the button text and the timer duration will all derive from it. The timer duration becomes waitSeconds * 1000L. Multiplying in long keeps large values from overflowing int arithmetic, and CountDownTimer takes a long anyway. The label and the button then both take the int waitSeconds where they take 50 today. The three numbers can no longer drift apart, and the comment that warned about keeping them in step can say they all start from the same field.

The value has to come from the caller. This activity already takes its input from the intent: initData reads the device with getSerializableExtra("data"). So the natural channel is one more extra, read in the same place. I'll expose the key as a public constant EXTRA_WAIT_SECONDS with the value "waitSeconds", because callers must put the extra under that exact name. getIntExtra with the default as fallback covers the missing-extra case without any null handling. On top of that I fall back to the default when the value is zero or negative. A zero-length timer would flash straight through state 2. A negative one would make no sense for the countdown text.

I considered alternatives the code suggests. One is a setter or a presenter-supplied value. But the presenter is created in createPresenter with only the view and context, and nothing in its callbacks carries a duration. Another is reading the value fresh each time state 2 is entered. But the intent does not change during the activity's life, so reading it once in initData is enough. It also happens before the first updateViewState, so state 2 can never see an unset value. The field initialiser to the default is a second safety net, in case anything reaches updateViewState before initData.

Placement is tidy. initData sets waitSeconds right after reading the device and before moving to state 1. The first time waitSeconds matters is when showDeviceMessage moves the screen to state 2. That is always after the presenter has answered, and so after initData.

The else branch in startCountdown restarts an existing timer. It needs no change, because a CountDownTimer keeps the duration it was built with. In practice updateViewState cancels and nulls the timer before the switch, so case 2 always reaches the branch that builds a new timer with the current waitSeconds. The onTick formula, millisUntilFinished / 1000, is independent of the total length and stays as it is. So does the onFinish choice between states 1 and 3.

Here are two examples. With no extra, as when the screen is started plainly in a test, getIntExtra returns 50 and waitSeconds is 50. Entering state 2 shows the label with 50 and the button text "重新远程拍照(50秒)". The timer runs for 50000 ms, exactly as today. With "waitSeconds" set to 20, the label and the button start at 20. The timer runs for 20000 ms, and onTick at 12400 ms left shows 12. After 20 seconds onFinish re-enables the button and requests the photo again. With the extra set to 0 or -5, the screen behaves exactly like the no-extra case.

I also need to mend the comments this makes false. The class header describes "a 50 second countdown". The comment above the timer says it ticks "for 50000 ms". The case 2 comment ties the label to the literal timer value. Each will describe the configurable wait and its 50 second default instead. No other text changes: the button strings, the toast messages and the request_image_loading_text resource keep their wording and argument order.

A test should pin down three things. Starting the screen without the extra still shows 50 in the button text when state 2 is entered. Starting it with "waitSeconds" set to a positive value shows that value instead, and the state changes to 3 or 1 once that many seconds pass on the shadow clock. A zero or negative value behaves like the default. The existing test that starts the activity without extras keeps working unchanged, since the default path is identical to today's behaviour.

@@ -3,8 +3,9 @@
  * device passed under "data" and enters state 1, and once the presenter is ready it asks for any
  * existing photo. Presenter callbacks set the state: showDeviceName stores the URL and moves to 3,
  * showDeviceMessage moves to 2, and showDeviceStatus returns to 1. Each then calls
- * updateViewState, which redraws the views for that state. In state 2 a 50 second countdown keeps
- * the capture button disabled; when it ends the state becomes 1 or 3, depending on whether a photo
+ * updateViewState, which redraws the views for that state. In state 2 a countdown keeps the
+ * capture button disabled; it lasts 50 seconds unless the caller passes another positive wait
+ * under EXTRA_WAIT_SECONDS. When it ends the state becomes 1 or 3, depending on whether a photo
  * URL is known, and the photo is requested again.
  */
 package com.meltevel.intellectualproperty.module.device.activity;
@@ -58,6 +59,19 @@
     // 1: no photo yet, 2: waiting for the remote capture, 3: photo loaded
     private int state = 0;
 
+    /**
+     * Intent extra that sets how many seconds state 2 waits for the remote capture before the
+     * photo is requested again. A missing, zero or negative value falls back to the default.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+
+    private static final int DEFAULT_WAIT_SECONDS = 50;
+
+    /**
+     * Read in initData; the state 2 label, the button text and the countdown all start from it.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
     @Override
     protected void onPresenterReady()
     {
@@ -187,11 +201,11 @@
                     ivPhoto.setVisibility(View.GONE);
                 }
                 rlOpt.setVisibility(View.INVISIBLE);
-                // The label and the button both start at 50 seconds, matching the 50000 ms timer
-                // in startCountdown.
-                tvLabel.setText(getString(R.string.request_image_loading_text, 50));
+                // The label and the button both start at waitSeconds, the same value that sets
+                // the timer length in startCountdown.
+                tvLabel.setText(getString(R.string.request_image_loading_text, waitSeconds));
                 btnCommit.setEnabled(false);
-                btnCommit.setText(String.format("重新远程拍照(%d秒)", 50));
+                btnCommit.setText(String.format("重新远程拍照(%d秒)", waitSeconds));
                 startCountdown();
                 break;
             case 3:
@@ -230,9 +244,9 @@
     {
         if (countDownTimer == null)
         {
-            // Ticks every 1000 ms for 50000 ms, and onTick shows whole seconds left; for example,
-            // 37800 ms left displays 37.
-            countDownTimer = new CountDownTimer(50000, 1000)
+            // Ticks every 1000 ms for waitSeconds * 1000 ms (50000 ms by default), and onTick
+            // shows whole seconds left; for example, 37800 ms left displays 37.
+            countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000)
             {
                 @Override
                 public void onTick(long millisUntilFinished)
@@ -299,6 +313,10 @@
     public void initData()
     {
         device = (DeviceMeter) getIntent().getSerializableExtra("data");
+        // Read before the first updateViewState so state 2 always sees the caller's wait; values
+        // that are not positive keep the default.
+        int requestedWait = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        waitSeconds = requestedWait > 0 ? requestedWait : DEFAULT_WAIT_SECONDS;
         bindDeviceInfo();
         // Moves from the initial 0, which updateViewState has no case for, to state 1.
         state = 1;
